When the main pager fails to look up a child's drawing order, it starts a full restart of the main screen for every failing call. One draw pass with three pages can close everything and launch the main screen three times. If the fault comes back in the new screen, the app can restart over and over. The pass that failed also draws only the first page, once for every slot.

The recovery should happen at most once per failing screen. It should not run again when the failure returns right after a restart. It should not tear activities down in the middle of drawing. The failing pass should still draw each page once.

Today getChildDrawingOrder wraps the ViewPager lookup in a try block. In the catch it prints the stack trace and sets MainActivity.Companion.setShouldExitOnDestroy(false). It then calls ActivityStackManager.INSTANCE.finishAll(), builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, starts it from the application context and returns 0. All of that happens inline, inside the call the framework makes while it works out the draw order for one slot.

The framework asks for the order once per child per drawing pass, so the catch can run several times in a row. Take a pager holding three pages whose lookup throws. The calls with i = 0, 1 and 2 each run the whole recovery. That is three calls to finishAll and three calls to startActivity in one pass, and the pass gets the order 0, 0, 0, so page 0 is drawn three times and pages 1 and 2 not at all. If whatever broke the lookup also hits the freshly started MainActivity, its pager takes the same path. Nothing stops the cycle, so the app can keep killing and relaunching itself.

I want three things. First, each pager starts a recovery at most once. Second, across pagers there is a minimum gap, so a failure that returns right after a restart does not start another one. Third, the restart runs outside the draw call. The failing pass itself should fall back to the order the framework would use anyway.

For the fallback I return i instead of 0. The default drawing order in ViewGroup is the identity order, so returning i means each child is drawn exactly once, in index order. With the three-page example the pass now gets 0, 1, 2 instead of 0, 0, 0. This changes the value the catch returns. The class header comment says it returns 0 for that slot, so that comment needs rewriting. No caller reads this value; only the framework does.

To limit recovery to one per pager I add an instance flag, restartHandled. The first failure sets it. Every later failure in the same pager skips straight to the fallback.

The cross-pager limit needs state that survives the old activity. That has to be a static field, because the new pager is a different instance. I keep lastRestartUptime, taken from SystemClock.uptimeMillis(), and a constant RESTART_MIN_INTERVAL_MS of 5000. A failure within that window of the last scheduled restart does not restart.

In the throttled case I still set restartHandled on that pager. Otherwise a pager that keeps failing would retry on every pass and restart as soon as the five seconds run out. That would turn an endless loop into a loop every five seconds, which is hardly better. With the flag set, the new screen stays up and draws in default order.

The zero value of lastRestartUptime means no restart yet. I check it explicitly, so the first failure after boot is never treated as throttled.

For deferring, I move the existing recovery body, unchanged, into a private restartMainActivity. That covers the flag, finishAll, the Intent and NEW_TASK, with their comments. A final Runnable field calls it, and scheduleRestart posts it with View.post. That way the activities are finished after the current draw pass, not from inside it.

View.post can return false. In that case I run restartMainActivity directly, so a recovery that was decided on is never silently lost. I did consider removing the callback in onDetachedFromWindow. I rejected it: the restart itself detaches the pager, and an earlier detach for another reason would cancel a recovery the failure called for.

All of this runs on the main thread, the only thread that draws, so the static timestamp and the instance flag need no synchronisation. The need for SystemClock brings in the android.os.SystemClock import. Nothing public changes. The constructors, setNoScroll, setNoPageChange, both setCurrentItem overloads, scrollTo and the touch overrides stay as they are. Other code in the program finds the pager through findViewById by its view id and reads its current index, and that keeps working unchanged.

Now trace the cases with the new lines. A healthy pager never enters the catch and behaves exactly as before. A first failure with childCount 3 and nothing in the last five seconds goes like this. The call with i = 0 sets restartHandled, records the uptime, posts the runnable and returns 0. The calls with i = 1 and 2 see the flag and return 1 and 2. After the pass, the runnable runs finishAll and starts MainActivity once. If the new pager then fails two seconds later, scheduleRestart sees the timestamp is under 5000 ms old and sets that pager's flag without posting. The screen stays up in default order instead of looping.

A test should pin down five things: the fallback returns i for each slot; one pager posts at most one restart however often it fails; a second pager failing within the interval posts none; a second pager failing after the interval posts one; and the restart runs from the posted runnable, not from inside getChildDrawingOrder.

@@ -1,13 +1,16 @@
 /*
  * The main screen's ViewPager, with the same noScroll and noPageChange switches as
- * NoScrollViewPager. If looking up the child drawing order throws, it calls
- * ActivityStackManager.finishAll and starts MainActivity again in a new task, returning 0 for that
- * slot.
+ * NoScrollViewPager. If looking up the child drawing order throws, that pass falls back to the
+ * default order (slot i draws child i) and a restart is posted: it calls
+ * ActivityStackManager.finishAll and starts MainActivity again in a new task. Each pager posts at
+ * most one restart, and none is posted within RESTART_MIN_INTERVAL_MS of the previous one, so a
+ * failure that returns right after a restart does not start a restart loop.
  */
 package com.valtemex.melody.weiget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,6 +28,15 @@
 @Keep
 public class MainActivityScrollViewPager extends ViewPager {
 
+    /**
+     * Minimum time between two restarts started from getChildDrawingOrder. A failure that comes
+     * back sooner than this after a restart is only drawn in default order.
+     */
+    private static final long RESTART_MIN_INTERVAL_MS = 5000L;
+
+    /** Uptime of the last posted restart, shared by all pagers; 0 means none yet. */
+    private static long lastRestartUptime = 0L;
+
 
     // true:请设置noScroll属性为 true，使ViewPager不能滑动
     // default:false
@@ -35,6 +47,16 @@
      * unchanged.
      */
     private boolean noPageChange = false;
+
+    /** Set by the first drawing-order failure of this pager; later failures skip the restart. */
+    private boolean restartHandled = false;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartMainActivity();
+        }
+    };
 
     public void setNoPageChange(boolean noPageChange) {
         this.noPageChange = noPageChange;
@@ -98,16 +120,41 @@
             return super.getChildDrawingOrder(childCount, i);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Set before finishAll, so the flag is already in place when the current MainActivity
-            // is finished.
-            MainActivity.Companion.setShouldExitOnDestroy(false);
-            ActivityStackManager.INSTANCE.finishAll();
-            Intent intent = new Intent(MainApplication.getApplicationInstance(),MainActivity.class);
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MainApplication.getApplicationInstance().startActivity(intent);
-            return 0;
+            scheduleRestart();
+            // Fall back to the default order, so every child is still drawn exactly once in this
+            // pass instead of child 0 being drawn for every slot.
+            return i;
         }
     }
+
+    /**
+     * Posts the restart at most once per pager, and not within RESTART_MIN_INTERVAL_MS of the
+     * previous one. Posting keeps activities from being finished in the middle of a draw pass.
+     */
+    private void scheduleRestart() {
+        if (restartHandled) {
+            return;
+        }
+        restartHandled = true;
+        long now = SystemClock.uptimeMillis();
+        if (lastRestartUptime != 0L && now - lastRestartUptime < RESTART_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastRestartUptime = now;
+        if (!post(restartRunnable)) {
+            restartMainActivity();
+        }
+    }
+
+    private void restartMainActivity() {
+        // Set before finishAll, so the flag is already in place when the current MainActivity
+        // is finished.
+        MainActivity.Companion.setShouldExitOnDestroy(false);
+        ActivityStackManager.INSTANCE.finishAll();
+        Intent intent = new Intent(MainApplication.getApplicationInstance(),MainActivity.class);
+        // NEW_TASK is required because the activity is started from the application context,
+        // not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApplication.getApplicationInstance().startActivity(intent);
+    }
 }
